On the question-score screen, each filter check box drives only one of the mastered, wronged, favorited and noted filters. Turning everything on or off takes four separate changes, and each one filters and rebuilds the list again. Let one check box set all four together, with a single list refresh, by giving the listener a filterType of 4. Types 0 to 3 keep their present meaning.

Today filterType picks exactly one filter. The field comment says 0 is mastered, 1 wronged, 2 favorited, and any other value noted, and the class comment gives the routine each branch follows: store the checked state in a view-model flag, then, only if a container exists, set the matching container filter, rerun doFilterr and rebuild the question list. Nothing here moves several filters at once. A screen wanting an "everything" box would have to flip four boxes, and with a container present that means four filter passes and four rebuilds, three of them for states the user never asked to see.

I want one more type, 4, that writes the same boolean to all four flags and, if there is a container, to all four container filters before a single doFilterr and a single rebuildQuestionList(true). It fits how this class is already selected, by a number given to the constructor, so no signature changes. The alternative is to have the activity call setChecked on the four boxes, but each box that changes state would fire its own listener and bring back the repeated refreshes. I also prefer a separate branch to restructuring the existing ones, since their behaviour should not move.

The number needs care because the default branch currently accepts everything except 0, 1 and 2. With filterType 4 and b true, the present code sets filterNoted to true and leaves filterMastered, filterWronged and filterFavorited as they were. With the new branch all four become true. In the other direction, if mastered and noted are both on and the type 4 box is cleared, today only noted goes off and mastered stays on; afterwards all four are off. ChooseQuestionScoreActivity constructs the listener with 0, 1, 2 and 3 only, so none of those boxes changes meaning. Type 3 still lands in the default branch, as does any other unlisted value, and the comments that describe "any other value" have to mention the new exception.

A missing container is handled the way the other types handle it: the flags are kept in the view model and no filtering is attempted. The new branch does not touch the individual check boxes. A screen that adds the combined box will probably want to bring their ticks into line, and doing so with setChecked would trigger their listeners, so that part belongs to the activity. How the container combines several active filters still has to be checked when the box gets its label; this class only passes the states on.

A test should call onCheckedChanged with type 4 for both true and false, starting from mixed flags, and assert that all four flags and all four container filters match b, with one doFilterr after the setters and one rebuild after that. It should repeat the call with a null container and expect only the flags to change. A case for type 3 should confirm that it still alters the noted filter alone.

@@ -1,8 +1,9 @@
 /*
- * Mirrors four filter check boxes on the question-score screen into its view model and question
- * container, with filterType choosing which filter. Each branch stores the checked state in a
- * view-model flag. Then, only if a container exists, it sets the matching container filter, reruns
- * doFilterr and rebuilds the question list.
+ * Mirrors filter check boxes on the question-score screen into its view model and question
+ * container, with filterType choosing one of four filters or all of them together. Each branch
+ * stores the checked state in the view-model flag or flags it drives. Then, only if a container
+ * exists, it sets the matching container filters, reruns doFilterr once and rebuilds the question
+ * list once.
  */
 package app.customtest.listeners;
 
@@ -16,7 +17,8 @@
 
     public final ChooseQuestionScoreActivity activity;
     /**
-     * 0 is mastered, 1 wronged, 2 favorited, and any other value noted.
+     * 0 is mastered, 1 wronged, 2 favorited, 4 all four filters together, and any other value
+     * (normally 3) noted.
      */
     public final int filterType;
 
@@ -73,10 +75,31 @@
                     break;
                 }
 
+            case 4:
+                {
+                    ChooseQuestionScoreVM viewModel = (ChooseQuestionScoreVM) activity.getViewModel();
+                    // One box drives every filter, so all four flags take the same state.
+                    viewModel.filterMastered = b;
+                    viewModel.filterWronged = b;
+                    viewModel.filterFavorited = b;
+                    viewModel.filterNoted = b;
+                    MTOExamGeneralQuestionContainer container = viewModel.container;
+                    if (container != null) {
+                        container.setFilterMastered(b);
+                        container.setFilterWronged(b);
+                        container.setFilterFavorited(b);
+                        container.setFilterNoted(b);
+                        // Filter and rebuild only once, after all four setters.
+                        viewModel.container.doFilterr();
+                        viewModel.rebuildQuestionList(true);
+                    }
+                    break;
+                }
+
             default:
                 {
                     ChooseQuestionScoreVM viewModel = (ChooseQuestionScoreVM) activity.getViewModel();
-                    // Any filterType other than 0, 1 or 2 falls here and drives the noted filter.
+                    // Any filterType other than 0, 1, 2 or 4 falls here and drives the noted filter.
                     viewModel.filterNoted = b;
                     MTOExamGeneralQuestionContainer container = viewModel.container;
                     if (container != null) {
